Profile menu rows do not always match the entry they show. Once a row view has displayed the rewards entry and is reused for an ordinary one, a screen reader still announces it as "Rewards". A tap can also go wrong: if entries are inserted or removed above a row that is already on screen, tapping it reports a different entry, or fails with an out-of-range index. Each row should be announced as the entry it currently displays, and tapping it should report the target that entry had when the row was last drawn.

Two faults here have one root: a row view outlives the entry it was drawn for, and parts of it are not kept in step. RecyclerView hands the same holder back for different positions, so whatever one binding sets, the next must set again. It also moves rows to new positions without binding them again, so anything remembered as a position can go stale.

The first fault is the spoken label. The reward branch sets the content description of both the reward image and parentView to "Rewards". The plain branch sets the title text and the two visibilities, but never touches the description of parentView. The existing comment explains that both branches must set visibility because rows are recycled; the same argument applies to the description, which was missed.

Take a holder that first shows an entry with target "reward" and is then reused for one with target "phone" and title "Call us". Under the present lines the text view reads "Call us" and is visible, the reward image is gone, and parentView still carries "Rewards". A screen reader prefers the description of a clickable container over the text of its children, so the user hears "Rewards" on a row that calls the shop. With the new lines the plain branch puts back the description the row had before any binding, and the title can be read again.

I could simply set the description to null in the plain branch. That is right if the row layout declares no description on its root, which is probably the case, but it would silently wipe one that does exist. Reading the value once in the holder constructor and restoring it costs one field and is correct either way. If the layout has none, the stored value is null and the effect is the same.

The second fault is in the click handler. It captures the position parameter at bind time and calls profileMenuList.get(position) only when the tap arrives. Between those two moments the list can change. After notifyItemRemoved, the rows below the removed one shift up but are not necessarily bound again, so their handlers keep asking for the old index.

Suppose the targets are "storecredit", "reward" and "phone", and the first entry is removed with notifyItemRemoved(0). The reward row was bound at 1, so a tap now looks up index 1 and passes "phone". The phone row was bound at 2, so a tap asks for index 2 in a list of two and throws IndexOutOfBoundsException. With the target remembered on the holder, the first tap passes "reward" and the second passes "phone", which is what each row shows.

The usual alternative is to ask the holder for its current adapter position on tap and look the entry up again. That copes with shifted rows, but it returns NO_POSITION while a row is being removed or before a pending layout settles, so it needs an extra branch and a decision about dropping the tap. It also still reads the live list, which may already have changed ahead of its notification. Remembering the target at bind time has neither problem: the row reports the entry that was drawn on it.

That choice has one consequence worth stating. If the host changes an entry's target in place without notifying the adapter, a tap today delivers the new target, and afterwards it delivers the one the row was bound with. I think this is the better behaviour, because the icon, title and arrow also stay as drawn until a notification arrives. I extend the comment on profileMenuList to say so. ProfileActivity builds the adapter straight from the response's list, so probably nothing depends on unannounced changes, though that should be checked.

With the target stored on the holder, the click listener no longer depends on anything particular to one binding. I therefore attach it in onCreateViewHolder, once per holder, and let it read the holder's field at tap time. The listener still covers the whole row and still hands over the raw target string, so the host's onClickAtArrowIconButton receives the same kind of value as before. In an unchanged list it receives exactly the same value.

Inside onBindViewHolder I read the target once into a local and use it for the "Remove Profile", "reward", "phone" and "storecredit" comparisons. This keeps the drawing decisions and the stored tap target tied to a single read. The comparisons remain equalsIgnoreCase, so "REWARD" still takes the reward branch, and a null target still throws at the first comparison as the comment says. The position parameter no longer has to be final, because no inner class captures it.

The reverse reuse, from plain to reward, needs nothing more, since the reward branch already writes its own description on every binding. A holder going from reward to plain and back is also safe: the remembered default is taken in the constructor, before any binding can overwrite it, so "Rewards" can never be mistaken for it. An entry removed while its row is still animating away reports its own target if tapped, rather than that of the entry taking its place.

A test should bind one holder to a reward entry and then to a plain one, and assert that the row's description equals the value it had when created, and that binding it to a reward entry again gives "Rewards". A second test should bind the three entries above, remove the first from the list without binding the remaining holders again, click them, and expect "reward" and then "phone". A third should rebind a holder to another entry and check that a click delivers only the new target, once, since the listener is now attached at creation.

@@ -30,7 +30,8 @@
     Context context;
     /**
      * Held as passed; getItemCount and onBindViewHolder read it directly, so changes to the list
-     * only show once the adapter is notified.
+     * only show once the adapter is notified. Taps follow the same rule: a row reports the target
+     * it was last bound with, not whatever the list holds at that position by then.
      */
     List<ListProfileMenu> profileMenuList;
     /**
@@ -50,28 +51,43 @@
         // Inflating with attachToRoot false lets RecyclerView add the row itself; the parent is
         // passed so the layout params in profile_row resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_row, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The whole row is the click target, and the listener gets the raw target string, for
+        // example "phone". It is read from the holder at tap time, because a row can move to
+        // another position without being bound again.
+        viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                arrowListener.onClickAtArrowIconButton(viewHolder.boundTarget);
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        ListProfileMenu profileMenu = profileMenuList.get(position);
 
         // Target matching below ignores case, so "REWARD" and "reward" take the same branch; a
-        // null target throws on the first comparison.
-        ListProfileMenu profileMenu = profileMenuList.get(position);
+        // null target throws on the first comparison. The holder keeps the target for the click
+        // handler, so a tap always reports the entry drawn here.
+        String target = profileMenu.getProfileMenuItemTarget();
+        holder.boundTarget = target;
 
         // glide library for images from urls
-        if (profileMenuList.get(position).getProfileMenuItemTarget().equalsIgnoreCase("Remove Profile")) {
+        if (target.equalsIgnoreCase("Remove Profile")) {
             Glide.with(context).load(R.drawable.remove_user).into(holder.imgProfileListIcon);
         } else {
             Glide.with(context).load(profileMenu.getProfileMenuItemIcon()).into(holder.imgProfileListIcon);
         }
 
-        // Rows are recycled, so both branches set the visibility of the text and the reward image;
-        // dropping either would let a reward row's layout carry over into a plain row.
-        if(profileMenuList.get(position).getProfileMenuItemTarget().equalsIgnoreCase("reward")){
+        // Rows are recycled, so both branches set the visibility of the text and the reward image
+        // as well as the content description of the row; dropping any of these would let a reward
+        // row's layout or spoken label carry over into a plain row.
+        if(target.equalsIgnoreCase("reward")){
             holder.tvProfileListCat.setVisibility(View.GONE);
             holder.imgBottleCappsRewards.setVisibility(View.VISIBLE);
             // For reward rows the title field is used as the image source rather than shown as
@@ -81,6 +97,9 @@
             holder.imgBottleCappsRewards.setContentDescription("Rewards");
             holder.parentView.setContentDescription("Rewards");
         }else{
+            // A description on the row is announced in place of its child text, so the "Rewards"
+            // label has to go before the title can be read out.
+            holder.parentView.setContentDescription(holder.defaultDescription);
             holder.tvProfileListCat.setText(profileMenu.getProfileMenuItemTitle());
             holder.tvProfileListCat.setVisibility(View.VISIBLE);
             holder.imgBottleCappsRewards.setVisibility(View.GONE);
@@ -90,21 +109,11 @@
 
         // Only the arrow is hidden for phone and store credit rows; they still take taps, and
         // INVISIBLE keeps the arrow's space in the layout.
-        if (profileMenuList.get(position).getProfileMenuItemTarget().equalsIgnoreCase("phone") || profileMenuList.get(position).getProfileMenuItemTarget().equalsIgnoreCase("storecredit")) {
+        if (target.equalsIgnoreCase("phone") || target.equalsIgnoreCase("storecredit")) {
             holder.imgProfileListArrow.setVisibility(View.INVISIBLE);
         } else {
             holder.imgProfileListArrow.setVisibility(View.VISIBLE);
         }
-
-
-        // The whole row is the click target, and the listener gets the raw target string, for
-        // example "phone".
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                arrowListener.onClickAtArrowIconButton(profileMenuList.get(position).getProfileMenuItemTarget());
-            }
-        });
 
     }
 
@@ -122,11 +131,23 @@
         ImageView imgProfileListIcon, imgProfileListCat, imgProfileListArrow, imgBottleCappsRewards;
         View parentView;
         TextView tvProfileListCat;
+        /**
+         * Target of the entry this row currently shows; set on every bind and passed on when the
+         * row is tapped.
+         */
+        String boundTarget;
+        /**
+         * Content description the row had when it was inflated, null if the layout gives none.
+         * Plain rows go back to it after the view has served as a reward row.
+         */
+        final CharSequence defaultDescription;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             parentView = itemView;
+            // Read before the first bind, which may overwrite it.
+            defaultDescription = itemView.getContentDescription();
             imgProfileListIcon = (ImageView) itemView.findViewById(R.id.img_profile_list_icon);
             imgProfileListCat = (ImageView) itemView.findViewById(R.id.img_profile_list_cat);
             tvProfileListCat = (TextView) itemView.findViewById(R.id.tv_profile_list_cat);
